On the treatment form, the public holiday section does not follow the dates. If the user changes the period or the duration so that the care becomes a single day on a Sunday or public holiday, or stops being one, the section keeps its old state. It should update after either change and judge "one day" by the record being edited, so that the form matches what is confirmed.

updateCareOnHoliday computes isPublicHoliday from three inputs: the careOnPublicHoliday flag, the one-day check on duration, and the begin date passed to isDatePublicHolidayOrSundayPredicate. The period and duration handlers can change two of those inputs. Yet setPeriod ends once displayDuration has run for a mapped day count, and setDuration ends with displayDuration. Neither calls updateCareOnHoliday, so the value last given to setFromPlanningVisible stays on screen although its inputs have moved.

Suppose careOnPublicHoliday is null and the user picks a period that periodToDayCountMapper maps to 1, beginning on a Sunday. At present setPeriod stores DAYS and 1 in data, redraws the duration and stops, so a section that was off stays off. With the change, setPeriod goes on to updateCareOnHoliday, the one-day check and the predicate both hold, and setFromPlanningVisible receives true. If the user then moves that single day to an ordinary Tuesday, the same call passes false, because the flag is still null.

Refreshing alone is not quite enough, because the one-day check reads the working duration and not data. After setDuration the two can probably differ in unit, since data may have been converted to a day count while the field keeps the unit the user chose. With duration at 1 RDVS and data at 1 DAYS on a Sunday, the present condition fails on duration.unit and gives false. Reading careDuration and careDurationType from data gives true, which agrees with the record that gets confirmed. I prefer this to overwriting the working duration with the day count, because displayDuration probably uses its unit for the label, and the user should still see what they entered. The same check also runs when the holiday flag is toggled, so that path gives the new answer in the mixed-unit case too.

Placement matters in both handlers. In setPeriod the call belongs after the let block and not inside it, because a null day count can still come with a new begin date: a record already at 1 DAYS whose begin date moves to a Sunday has to be re-evaluated. In setDuration it has to come last, after data has received its final duration. A direct call is enough in both places, because updateCareOnHoliday is an ordinary function that does not suspend. A careOnPublicHoliday of true still makes isPublicHoliday true whatever the dates are, and a missing begin date still makes the date part false.

The constructor keeps its signature, so the presenter's construction in AppModule2 is unaffected. Tests should pin down setPeriod moving a one-day care onto a Sunday and off it again, setPeriod with a null day count and a new begin date, and setDuration where data ends at 1 DAYS while the chosen unit is RDVS. One more case should keep the flag at true and check that a date change does not turn the section off. Any existing test that checks the exact view calls of these two handlers will probably need the extra setFromPlanningVisible call.

@@ -216,13 +216,16 @@
     }
 
     private fun updateCareOnHoliday() {
+        // Read from data and not from the working duration: after setDuration the working copy may
+        // keep another unit while data already holds the day count that onConfirm works from.
+        val isOneDayCare = data.careDuration == 1
+            && CareDurationType.from(data.careDurationType) == CareDurationType.DAYS
         // && binds tighter than ||. The result is true when careOnPublicHoliday is true, or when
-        // the duration is exactly 1 DAYS and the begin date is a public holiday or Sunday for the
+        // data holds exactly 1 DAYS and the begin date is a public holiday or Sunday for the
         // cabinet. For example, a null flag with a one-day duration starting on a Sunday gives
         // true. A missing begin date makes the let yield null, and null == true is false.
         val isPublicHoliday = data.careOnPublicHoliday == true
-            || duration.unit == CareDurationType.DAYS
-            && duration.count == 1
+            || isOneDayCare
             && data.careBeginDate?.let {
                 isDatePublicHolidayOrSundayPredicate.apply(IsPublicHolidayPredicate.Arg(patientId.cabinetId, it))
             } == true
@@ -378,6 +381,8 @@
             }
             displayDuration()
         }
+        // Outside the let, because a new begin date matters even when no day count is found.
+        updateCareOnHoliday()
     }
 
     override fun setMciAutomaticAdding(value: Boolean) {
@@ -488,6 +493,8 @@
             }
         }
         displayDuration()
+        // Comes last, because the block above may have converted the duration in data to DAYS.
+        updateCareOnHoliday()
     }
 
     private fun displayCareList() {
